Every segment of the segmented track gets the same width, whatever it holds. A track that mixes a short label with a long one leaves empty room in the first cell and squeezes the second. Callers should be able to say how much of the track each segment takes relative to the others. The thumb must cover the selected segment exactly at rest, and grow or shrink smoothly while it slides between segments of different widths. Tracks that state no proportions must look and move as they do today, and existing calls that pass the segment content as a trailing lambda must keep compiling.

Equal width is built into this component in two places that have to agree. The row gives each segment `weight(1f)`, and the thumb takes its position and width from `segmentOffset`, which divides the row width, less the gaps, by `count`. Neither place consults the segment itself, so a caller with uneven labels has no say in how the room is shared.

Loosening only the row would be worse than the present state. Take a row of 308 pixels, a gap of 4 and three segments. `segmentOffset` gives a width of 100 and x values of 0, 104 and 208. If the row shared its space 1, 2, 1, the segments would be 75, 150 and 75 wide, starting at 0, 79 and 233, and a thumb sent to 104 with width 100 would sit inside the middle segment without covering it. The proportions therefore have to reach the row and the thumb geometry from one source.

I add an optional `segmentWeight`, a function from index to share, in the same shape as a per-segment callback like `onSelect`. Relative shares suit this better than widths in dp, because the row already distributes its space through weights and the track keeps filling whatever width it is given. The parameter is nullable with null as the default, and null means equal cells. It sits before `content`, so a trailing lambda still binds to the content. A caller that passed the content positionally inside the parentheses would have to name it. That is probably rare for a composable slot, but it is worth a check when building the rest of the program.

The geometry goes into `segmentCells`, which returns x and width for every cell. I could use a default of `{ 1f }` and run everything through the weighted arithmetic, but summing widths and gaps one after another can differ from `selectedIndex * (width + gapPx)` in the last float digit, and the thumb position is rounded to a whole pixel afterwards. With a null weight I build the list from `segmentOffset` itself, so the equal case yields the same numbers it yields now. `segmentOffset` keeps its signature and its results, since other sliding indicators share it.

With weights 1, 2, 1 in the example above, the free width is 308 minus 8, or 300, and the total is 4. The cells come out as (0, 75), (79, 150) and (233, 75), and the last one ends at 308, the end of the row. Without weights the same row still gives (0, 100), (104, 100) and (208, 100).

The harder part is the width while the thumb is moving. Today the width comes straight from `target.second`, so it takes its new value as soon as the selection changes, while x still has to spring there. With equal cells nobody can tell, because the width is the same everywhere. With the weighted row, going from the first segment to the second would make the thumb 150 wide while it still stands at 0, and it would cover part of the neighbour before it moves.

One answer is a second `Animatable` for the width, next to `thumbX`. That needs two animations running side by side and a shared idea of when the thumb is first placed, and it would also make the width of equal tracks spring on a resize, where it now follows at once. I prefer to derive the width from the position. `thumbWidthAt` finds the two cells whose x values surround the thumb and blends their widths. At x 39.5, halfway from 0 to 79, it gives 112.5; at exactly 79 it gives 150. Both edges then travel together, and one spring stays in charge.

That choice also protects the equal track. Blending two identical widths adds zero, so the result is the same 100 wherever the thumb is, including in the middle of a resize. If the spring carries the thumb past the last cell, or before the first, the function holds the width of that end cell instead of extrapolating. The division is safe, because the next cell is by definition strictly right of x while the previous one is not.

Reading the animated position to compute a width has a cost. The current `offset` lambda reads `thumbX.value` during layout, so a frame of the slide does not have to recompose the track. `width` takes a plain value, so its input has to be read in composition. I move the thumb into a small private composable, `SegmentThumb`, which receives the position as a lambda, and put the width behind `derivedStateOf`. An unequal track then recomposes only the thumb while it slides, and an equal one does not recompose for the slide at all, because its derived width never changes.

Some inputs fall outside the list of cells. Before the row is measured, or with no segments, `segmentCells` returns an empty list, and a selected index of -1 finds no cell either. In these cases the target falls back to `segmentOffset`, which is what computes it now, so the starting position of the thumb does not change. The thumb is drawn only for an index within the count and a measured row, so `thumbWidthAt` normally has cells to work with; its zero for an empty list is only there to make the function total.

Weights have to be above zero, and I say so in the documentation without adding a check of my own. The value also goes to the row's `weight` modifier, which probably rejects anything else by itself, and a silent correction in the geometry would let the thumb and the row drift apart. The comments that promise equal segments, at the top of the file and on `SegmentedTrack`, have to change as well, since equality becomes the default and no longer a rule.

Tests should pin the pure functions. `segmentCells` without weights should match `segmentOffset` for every index, and the 1, 2, 1 case should give the three cells above and end at the row width. An unmeasured row and a zero count should give no cells. `thumbWidthAt` should return each cell's own width at its own x, 112.5 at 39.5, and the end widths outside the range. A check on a device should confirm that the thumb lines up with its segment at rest, because the row rounds its children to whole pixels by its own rule.

@@ -1,5 +1,6 @@
 /*
- * Segmented control track: a muted capsule split into equal segments, with a thumb that slides
+ * Segmented control track: a muted capsule split into segments, equal unless the caller weights
+ * them, with a thumb that slides
  * under the selected one. A tap on a segment reports its index; segmentOffset and
  * tabsIndicatorSpring are the geometry and the spring the sliding indicators share.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lanrano.foundation.control.ControlGeometry
@@ -48,6 +50,44 @@
     return selectedIndex.coerceAtLeast(0) * (width + gapPx) to width
 }
 
+/**
+ * (x, width) in pixels of each of [count] cells that share [rowWidthPx] in proportion to [weight]
+ * (above zero), with [gapPx] between neighbours. A null [weight] gives the equal cells of
+ * [segmentOffset]; no cells or no width give an empty list.
+ */
+internal fun segmentCells(
+    rowWidthPx: Int,
+    count: Int,
+    gapPx: Float,
+    weight: ((Int) -> Float)?,
+): List<Pair<Float, Float>> {
+    if (count <= 0 || rowWidthPx <= 0) return emptyList()
+    if (weight == null) return List(count) { segmentOffset(rowWidthPx, count, gapPx, it) }
+    val weights = List(count) { weight(it) }
+    val total = weights.sum()
+    val free = (rowWidthPx - gapPx * (count - 1)).coerceAtLeast(0f)
+    var x = 0f
+    return weights.map { share ->
+        val cell = x to free * share / total
+        x += cell.second + gapPx
+        cell
+    }
+}
+
+/**
+ * Width in pixels of a thumb that stands at [x]: the width of the cell that starts there, or a
+ * blend of the two cells around it on the way. Outside [cells] it keeps the width of the end cell.
+ */
+internal fun thumbWidthAt(cells: List<Pair<Float, Float>>, x: Float): Float {
+    if (cells.isEmpty()) return 0f
+    val next = cells.indexOfFirst { it.first > x }
+    if (next == -1) return cells.last().second
+    if (next == 0) return cells.first().second
+    val (fromX, fromWidth) = cells[next - 1]
+    val (toX, toWidth) = cells[next]
+    return fromWidth + (toWidth - fromWidth) * (x - fromX) / (toX - fromX)
+}
+
 /** Spring of a sliding tab indicator; null when [motion] is off, so the indicator jumps. */
 fun tabsIndicatorSpring(motion: Motion): AnimationSpec<Float>? {
     if (motion.normal <= 0) return null
@@ -55,8 +95,24 @@
     return spring(dampingRatio = FeedbackDefaults.tabsIndicatorDamping / (2f * sqrt(stiffness)), stiffness = stiffness)
 }
 
+/** The sliding thumb at [x] pixels; on its own, so that a slide does not recompose the segments. */
+@Composable
+private fun SegmentThumb(cells: List<Pair<Float, Float>>, x: () -> Float) {
+    val shape = Theme.shapes.full
+    val widthPx = remember(cells, x) { derivedStateOf { thumbWidthAt(cells, x()) } }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x().roundToInt(), 0) }
+            .width(with(LocalDensity.current) { widthPx.value.toDp() })
+            .fillMaxHeight()
+            .clip(shape)
+            .background(Theme.colors.segment),
+    )
+}
+
 /**
- * [count] equal segments drawn by [content]; the thumb sits under [selectedIndex] (none for -1).
+ * [count] segments drawn by [content]; the thumb sits under [selectedIndex] (none for -1).
+ * The segments are equal unless [segmentWeight] gives the share of each, a number above zero.
  * A tap calls [onSelect] with the segment's index when [selectable]; [segmentDescription] is the
  * text a screen reader speaks for each segment.
  */
@@ -68,6 +124,7 @@
     onSelect: (Int) -> Unit,
     segmentDescription: (Int) -> String,
     modifier: Modifier = Modifier,
+    segmentWeight: ((Int) -> Float)? = null,
     content: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
     val colors = Theme.colors
@@ -76,7 +133,8 @@
     val density = LocalDensity.current
     val rowWidth = remember { mutableStateOf(0) }
     val gapPx = with(density) { ControlGeometry.tabsListGap.toPx() }
-    val target = segmentOffset(rowWidth.value, count, gapPx, selectedIndex)
+    val cells = segmentCells(rowWidth.value, count, gapPx, segmentWeight)
+    val target = cells.getOrNull(selectedIndex) ?: segmentOffset(rowWidth.value, count, gapPx, selectedIndex)
     val thumbX = remember { Animatable(target.first) }
     val placed = remember { mutableStateOf(false) }
     LaunchedEffect(target.first, rowWidth.value) {
@@ -93,14 +151,7 @@
     Box(modifier = modifier.clip(shape).background(colors.muted).padding(ControlGeometry.tabsListPadding)) {
         if (selectedIndex in 0 until count && rowWidth.value > 0) {
             Box(modifier = Modifier.matchParentSize()) {
-                Box(
-                    modifier = Modifier
-                        .offset { IntOffset(thumbX.value.roundToInt(), 0) }
-                        .width(with(density) { target.second.toDp() })
-                        .fillMaxHeight()
-                        .clip(shape)
-                        .background(colors.segment),
-                )
+                SegmentThumb(cells = cells, x = { thumbX.value })
             }
         }
         Row(
@@ -111,7 +162,7 @@
             for (index in 0 until count) {
                 Box(
                     modifier = Modifier
-                        .weight(1f)
+                        .weight(segmentWeight?.invoke(index) ?: 1f)
                         .choiceSemantics(
                             label = segmentDescription(index),
                             selected = index == selectedIndex,
